Playback points carry speed, fuel usage, both temperatures and mileage only as text. That suits the info window, which prints them as they are. It does not suit anything that needs the numbers, such as comparing speeds, summing mileage or checking a temperature range. Today every such caller would have to parse these strings itself and cope with blank or malformed values, and each would do it differently. The playback object should offer these readings as numbers, with a clear "no value" result when the text is not a usable number. The text getters and the parcel format must stay exactly as they are.

The class is a plain carrier for one playback point. Thirteen fields are Strings and the two coordinates are boxed Doubles. The field comment states the design choice outright: every String is stored and parceled exactly as given, so mSpeed and mMileage stay text and are never parsed or validated. The activity that builds these objects passes the server's strings straight in. Its info window then concatenates them into labels, for example speed.setText(": "+mInfoHashMap.getmSpeed()). For display, that is the right behaviour and I want to keep it.

The gap appears as soon as playback needs the values as quantities. Speed, fuel usage, the two temperature readings (mTemperature and mTemp2, which the activity shows side by side) and mileage are all measurements. Nothing in the class turns them into numbers, so any feature that colours a marker by speed, flags a temperature excursion or adds up distance must call Double.parseDouble itself. It must also wrap that in a try/catch, check for null first, and decide what a blank string means. Repeating that at every call site invites inconsistent handling, and an uncaught NumberFormatException would crash the playback screen on one bad record.

This work belongs in the class that owns the values. I will add numeric companions next to the existing accessors: getmSpeedValue, getmUsageFuelValue, getmTemperatureValue, getmTemp2Value and getmMileageValue. The names follow the file's getmXxx convention, so they sit naturally beside getmSpeed and the others. Each returns a boxed Double and delegates to one private static parser. The rules then live in a single place.

The parser needs four rules. A null String gives null. Double.parseDouble(null) would throw NullPointerException rather than NumberFormatException, so this case needs an explicit check. Text that is empty after trimming gives null. Text that parseDouble rejects gives null, with the NumberFormatException caught inside the helper. Finally, a parsed value that is NaN or infinite gives null. That last rule matters because parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a meaningful speed or mileage. Returning null for every unusable case matches how the class already models a missing coordinate: mLatitude is boxed precisely so that null can mean "no value".

I considered converting the fields themselves to Double, but several things rule that out. The public constructor takes Strings in a fixed order, and the activity calls it with String arguments. The info window relies on the String getters returning the original text, including whatever formatting the server chose. Most importantly, writeToParcel and the Parcel constructor fix a wire order of writeString calls. Switching those slots to flag bytes plus doubles would change the parcel layout the class depends on. Leaving the storage as text and adding derived views changes none of that. The constructor, every existing getter and setter, writeToParcel, the Parcel constructor and CREATOR keep their behaviour.

I also considered caching the parsed numbers in extra fields. That would mean either parceling them, which changes the wire format, or recomputing them after unparceling. Every setter would also have to invalidate them. Parsing on each call is cheap for a handful of short strings and always reflects the latest setter. For example, after setmSpeed("60") the next getmSpeedValue() returns 60.0 with no extra bookkeeping.

Here is how typical values come out. With mSpeed set to "45", getmSpeed() returns "45" today and afterwards, and the new getmSpeedValue() returns 45.0. With mMileage set to " 1203.7 " (padded), getmMileage() still returns the padded text, and getmMileageValue() trims it and returns 1203.7. With mTemperature set to "N/A", getmTemperature() returns "N/A" and getmTemperatureValue() returns null instead of throwing. With mTemp2 set to an empty string, as can happen when a unit has no second sensor, getmTemp2Value() returns null.

Some inputs deserve a deliberate decision. A comma decimal separator such as "12,5" is rejected and yields null, because parseDouble accepts only the dot form. I am not going to guess whether a comma is a decimal mark or a thousands separator, so "1,234.5" also yields null. Text with a unit suffix such as "45 km/h" yields null too. If the server turns out to send such forms, that can be handled later in the one helper. Java-specific forms that parseDouble accepts, such as a trailing "d" in "12d", will parse as 12.0. I consider that harmless. Negative values parse normally, which temperatures need.

I am deliberately not adding a numeric view for mDirect, mStatusDes or the identifier fields. The status is descriptive text and the identifiers are not quantities. The meaning of mDirect as a number is not settled by anything in this class, so parsing it would be guesswork.

Three comments become inaccurate and need mending. The class header describes only the flattening and rebuilding. It should now also say that the measurement strings are additionally exposed as parsed numbers, without changing what is stored or parceled. The field comment claims mSpeed and mMileage "are never parsed or validated here". It needs rewording: the fields stay text and are parceled unchanged, but numeric getters parse a copy on demand and report null for unusable text. The comment above the getters and setters says each one "read[s] or replace[s] one field each with no checks". That is still true of the plain accessors, so it should say so explicitly. The numeric getters are documented separately next to their code.

The Parcel constructor comment and the writeToParcel comment stay correct as they are, because neither method is touched. The describeContents comment is also unaffected.

I will place the helper just above describeContents, away from the accessors, as a private static method. It is not part of the public surface, and it touches no instance state, so the public API grows only by the five getters. The four getters for speed, fuel, temperature and mileage will sit together after setmMileage rather than interleaved with each text getter. That keeps the other accessor pairs as they were. getmTemp2Value goes directly after getmTemp2, between it and setmTemp2, since that field is declared further down.

For tests, a plain JVM unit test can exercise the parsing directly through the public constructor, without a device. It should cover "45" giving 45.0, padded text giving the trimmed value, "-3.5" giving -3.5, and null, "", "   ", "N/A", "12,5", "NaN" and "Infinity" each giving null. It should also assert that the String getter still returns the input unchanged in every case. An instrumented test should round-trip an instance through a real Parcel, with one reading numeric and one not. The numeric views on the rebuilt object must match those on the original, which confirms the parcel layout is untouched. A final case should call a setter after construction and check that the numeric getter follows it.

@@ -4,7 +4,9 @@
  * fields. writeToParcel flattens them. CREATOR rebuilds an instance through the protected Parcel
  * constructor, which must read the values in exactly the order they were written because a Parcel
  * carries no field names. Strings go through writeString and readString, which carry null as well.
- * Each Double is preceded by a presence byte.
+ * Each Double is preceded by a presence byte. The measurement strings (speed, fuel usage, both
+ * temperatures and mileage) can also be read as numbers through getters that parse the stored text
+ * on demand; this does not change what is stored or what goes into the Parcel.
  */
 package com.elmelix.muliatrack;
 
@@ -14,7 +16,9 @@
 public class ClassPlaybackParcel implements Parcelable {
     /**
      * Every String field is stored and parceled exactly as given, so values such as mSpeed and
-     * mMileage stay text and are never parsed or validated here.
+     * mMileage stay text and their String getters return them unchanged. The measurement fields
+     * additionally have numeric getters that parse a copy of the text on each call and return null
+     * when it is null, blank or not a finite number; the stored text is never altered.
      */
     private String mObjectId;
     private String mObjectRegNum;
@@ -59,8 +63,9 @@
     }
 
     /**
-     * The getters and setters below read or replace one field each with no checks; a Double set to
-     * null is allowed and is parceled as a 0 flag byte.
+     * The plain getters and setters below read or replace one field each with no checks; a Double
+     * set to null is allowed and is parceled as a 0 flag byte. The numeric getters for the
+     * measurement fields are documented where they are defined.
      */
     public String getmObjectId() {
         return mObjectId;
@@ -134,6 +139,37 @@
         this.mMileage = mMileage;
     }
 
+    /**
+     * Numeric view of mSpeed, parsed afresh on every call so it always follows the latest setter.
+     * Returns null when the text is null, blank, not a number, NaN or infinite. getmSpeed still
+     * returns the text exactly as stored.
+     */
+    public Double getmSpeedValue() {
+        return parseReading(mSpeed);
+    }
+
+    /**
+     * Numeric view of mUsageFuel, with the same rules as getmSpeedValue.
+     */
+    public Double getmUsageFuelValue() {
+        return parseReading(mUsageFuel);
+    }
+
+    /**
+     * Numeric view of mTemperature, with the same rules as getmSpeedValue; negative values parse
+     * normally.
+     */
+    public Double getmTemperatureValue() {
+        return parseReading(mTemperature);
+    }
+
+    /**
+     * Numeric view of mMileage, with the same rules as getmSpeedValue.
+     */
+    public Double getmMileageValue() {
+        return parseReading(mMileage);
+    }
+
     public Double getmLatitude() {
         return mLatitude;
     }
@@ -168,6 +204,14 @@
 
     public String getmTemp2() {
         return mTemp2;
+    }
+
+    /**
+     * Numeric view of mTemp2, with the same rules as getmSpeedValue; an empty second reading gives
+     * null.
+     */
+    public Double getmTemp2Value() {
+        return parseReading(mTemp2);
     }
 
     public void setmTemp2(String mTemp2) {
@@ -251,6 +295,32 @@
     }
 
     /**
+     * Shared parser for the numeric getters. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null instead of an exception, and so do NaN and infinities, which
+     * Double.parseDouble would otherwise accept from text such as "NaN" or "Infinity". Only the dot
+     * decimal form is accepted, so "12,5" gives null.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns 0 because none of the parceled values is a file descriptor, the only special content
      * the Parcelable contract flags.
      */
